Every category folder in the constraint tree is drawn the same way, whether it holds constraints or not. In a design that uses only a few categories, the user has to read each folder, or open it, to find the ones worth looking at. A tree built on this base class should be able to opt in to drawing folders with no constraints as disabled. A folder whose constraints all sit in categories below it is not empty and must keep its normal look. Trees that do not opt in must look exactly as they do today.

For a category folder, the renderer takes the icon from getXdcCategoryIcon, sets enable to true unconditionally and appends the folder's text. Nothing in that branch asks whether the category holds anything. A folder with no constraints and a folder with hundreds therefore get the same enabled state, and the only differences this branch can make are the icon getXdcCategoryIcon returns for the category and whatever the folder's own text says. The information is already within reach, because getConstrCount passes the question on to the raw tree model. The renderer just never uses it.

The class already lets subclasses shape the tree through small overridable methods such as isAllowConstrs and isShowCount, so another method of that kind is the natural form for this option. It has to default to false, though, where those two default to true. XdcCategoryTree extends this class, and it should not change its look just because the base class learns something new. I prefer this to a setter with a field: the header comment describes overriding as the way subclasses adjust the result, and a field set after construction would also need a repaint.

I also considered leaving empty folders out of the tree altogether. That would belong to the code that builds the model, and it would probably take away a place where a user wants to select a category in order to add its first constraint. Drawing the folder disabled keeps it in position and still tells the user there is nothing inside. The enable variable is already there in the renderer for exactly this sort of state, so no new drawing mechanism is needed.

The delicate part is deciding what empty means. Asking getConstrCount for the folder's own category is the obvious test, but its description only promises the number of constraints in the given category. Whether that includes the categories below it is something I would have to check in the model. If it does not, a parent whose constraints all live in subcategories would be greyed out, which is misleading. So I walk the node's subtree and treat the folder as non-empty as soon as any folder in it reports a count above zero. That gives the right answer under either meaning of the count.

The walk also treats a constraint node as proof of content. It cannot rely on such nodes alone, because isAllowConstrs can be overridden and a tree may then well contain only folders. Checking both covers the two shapes. The child cast to DefaultMutableTreeNode is the same assumption the renderer already works with, since theNode is of that type.

Take a folder with count 0 and no children. Today enable is true; with the option on, the walk finds nothing and enable becomes false, while with the option off it stays true. Now take a folder whose own count is 0 but which has a child folder with count 3. Today enable is true, and with the option on it is still true, because the walk reaches the child and stops there. Only the first of these two folders changes its look.

Rendering happens often, so cost matters. The option is tested first, and a tree that does not opt in never walks at all. For one that does, the walk ends at the first positive count or constraint node, so it goes through a whole subtree without a hit only when that subtree really is empty, and such subtrees hold no constraint nodes. I see no need to remember results between paints, which would bring the risk of a stale state after a constraint is added. The renderer may also be asked for a size early in construction, so an override is safest when it returns a constant, and I say so in its description.

A test should use a small subclass that opts in and check the enabled state of the rendered component for three folders: one with nothing below it, one with constraints of its own, and one with constraints only in a subcategory. The same empty folder rendered by a subclass that leaves the default alone should come out enabled. Running the first set again with isAllowConstrs returning false would pin down that the result does not depend on constraint nodes being present.

@@ -4,7 +4,7 @@
  * unwraps the installed model to that hierarchy's TreeModel and delegates to it. The renderer
  * draws constraint nodes with the project's selection state and icon, and category folders with an
  * icon from getXdcCategoryIcon. Subclasses adjust the result by overriding isAllowConstrs,
- * isShowCount and getXdcCategoryIcon.
+ * isShowCount, isDimEmptyCategories and getXdcCategoryIcon.
  */
 package ui.sdc;
 
@@ -54,6 +54,16 @@
 		return true;
 	}
 
+    /**
+     * Whether category folders without any constraint, in their own category or in one below it,
+     * are drawn disabled. The default false draws all folders alike. The renderer may ask before
+     * the subclass's fields are initialised, so an override should return a constant.
+     */
+    protected boolean isDimEmptyCategories()
+    {
+		return false;
+	}
+
     protected boolean isShowCount()
     {
 		return true;
@@ -154,6 +164,33 @@
     public int getConstrCount(XdcCategory category)
     {
 		return getRawTreeModel().getConstrCount(category);
+	}
+
+	/**
+	 * Looks for constraints in the given node and everything below it. Folders are asked for their
+	 * count as well, since a tree that does not allow constraints has no constraint nodes.
+	 *
+	 * @return true as soon as one constraint is found.
+	 */
+	private boolean hasAnyConstr(DefaultMutableTreeNode node)
+	{
+		Object userObj = node.getUserObject();
+		if (userObj instanceof SdcConstrI)
+			return true;
+
+		if (userObj instanceof XdcCategoryStandardHierarchy.CategoryFolder)
+		{
+			XdcCategory category = ((XdcCategoryStandardHierarchy.CategoryFolder) userObj).getCategory();
+			if (getConstrCount(category) > 0)
+				return true;
+		}
+
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			if (hasAnyConstr((DefaultMutableTreeNode) node.getChildAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -207,7 +244,8 @@
            {
         	  XdcCategoryStandardHierarchy.CategoryFolder folder = ((XdcCategoryStandardHierarchy.CategoryFolder) userObj);
               icon = getXdcCategoryIcon(folder.getCategory());
-              enable = true;
+              // The option is tested first, so trees that do not use it never walk the subtree.
+              enable = ! isDimEmptyCategories() || hasAnyConstr(theNode);
               displayText.append(folder.toString());
            }
 
